The payment request handed to the pay app is built as one long chain of concatenations. Each parameter name is buried inside a string literal, and each value is wrapped in its own `URLEncoder.encode` call. The one-parameter encode call is deprecated and depends on the platform's default charset.

Adding, reordering or checking a parameter means editing that chain by hand, which is easy to get wrong. The request should be easy to read and extend, and use an explicit charset. The query string the pay app receives must stay exactly the same.

When a pay method has been chosen, buttonClick works out mid, paymethod, oid and noteUrl. It then builds the request text in a single expression of thirteen "name=" fragments joined with "&". Each value goes through URLEncoder.encode(String). The goods value also gets a replace("+", "%20") so its space does not turn into a plus sign. The result is appended to the custom scheme and started as a VIEW intent.

This works, but it has two weaknesses. First, the parameter names, separators and values are interleaved across seven lines. Nothing shows at a glance which parameters exist, in what order, or that "mobile" and "vbankdt" are sent empty. A missing "&" or a doubled "=" would pass review easily. Second, the one-argument encode call is deprecated. It encodes with the platform default charset instead of a named one, so the bytes sent for the Korean goods name depend on the runtime rather than on this code.

I want the parameters declared once, as an ordered table of name and raw value. The query text should then be produced from that table by a single loop.

A LinkedHashMap keeps insertion order. The parameters therefore come out in today's order: mid, paymethod, oid, price, goods, uname, noteurl, returl, ctype, mname, mobile, email, vbankdt. Order matters because I am not changing what the receiving app gets.

A small method fills the map from the four values computed in buttonClick. The fixed values (the price "1000", the goods name, "PAYGATE", the return scheme, "1", "test", the two empty strings and the email) move into it unchanged. A second method walks the entries, puts "&" between them, writes the name and "=", and appends the encoded value.

Encoding moves into one static helper that calls URLEncoder.encode(value, "UTF-8") through a named constant. That overload declares UnsupportedEncodingException. The helper catches it and rethrows as IllegalStateException, because every Java runtime must support UTF-8, so the branch cannot really happen. Android's default charset is UTF-8, so naming it produces the same bytes the deprecated call produces there today. Pinning it means the output no longer rests on that default.

I thought about applying the plus-to-%20 swap to every value, which would be simpler. I decided against it. Today only goods gets that treatment. An email or note URL that someone later changes to contain a space would then be sent differently than before, so the swap stays tied to the "goods" key. Its explanatory comment moves with it into the loop.

I also thought about encoding the names. They are fixed ASCII words that encode to themselves, so I write them as they are, just as the literals do now. I considered Uri.Builder as well. It encodes spaces as %20 everywhere and uses its own reserved-character rules, which would change the text for values such as noteUrl. Keeping URLEncoder keeps the output identical.

Here is an example. Suppose the chosen method is "HPP". Today the text starts "mid=YOUR_HPP_MID&paymethod=HPP&oid=" followed by the 17-digit order id, then "&price=1000&goods=". After the rewrite the loop emits the same prefix: "mid" is the first entry and gets no leading "&", and each later entry gets one. For the empty parameters, today's concatenation yields "...&mobile=&email=smart%40paygate.example&vbankdt=" at the end. The loop gives the same, because encoding an empty string returns an empty string and the name and "=" are still written. The goods name becomes UTF-8 percent escapes with "%20" where the space is, in both versions.

Apart from the new request-building method, buttonClick keeps its shape. The HPP mid choice, the order id formula, the noteUrl built from paymentHost, and the intent and startActivity call all stay as they are. The existing comment about listArray and listBtnArray stays true, since the lookup is untouched. The imports gain UnsupportedEncodingException, LinkedHashMap and Map. The picker, the "지불 수단을 선택 해 주세요." notice and the activity's public surface do not change. GoodsOptionClickListener still receives this activity, and TabAll still starts it by class.

A test should fix the four inputs, say mid "YOUR_MID", paymethod "CARD", oid "20240101120000042" and a note URL. It should then compare the built text character for character with what today's concatenation produces. In particular it should check the parameter order, that goods contains "%20" and no "+", that "&mobile=&email=" appears with nothing between the two, that the text ends with "vbankdt=", and that there is no leading or trailing "&".

@@ -13,21 +13,46 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class GoodsView extends Activity {
 
     private static final SimpleDateFormat orderDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
     private static final Random random = new Random();
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Index into the pay-method array, -1 until a method is chosen; this class never assigns it.
      */
     int selectedPaymethod = -1;
     private String paymentHost = "mobile";
+
+    /**
+     * Lists the request parameters with their raw values, in the order the pay app receives them.
+     */
+    private Map<String, String> paymentParams(String mid, String paymethod, String oid, String noteUrl) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("mid", mid);
+        params.put("paymethod", paymethod);
+        params.put("oid", oid);
+        params.put("price", "1000");
+        params.put("goods", "테스트 상품");
+        params.put("uname", "PAYGATE");
+        params.put("noteurl", noteUrl);
+        params.put("returl", "INIpayMobileGoods://");
+        params.put("ctype", "1");
+        params.put("mname", "test");
+        params.put("mobile", "");
+        params.put("email", "smart@paygate.example");
+        params.put("vbankdt", "");
+        return params;
+    }
 
     public void buttonClick(View v) {
         switch (v.getId()) {
@@ -46,15 +71,7 @@
                 // draw of 42 appends 042, which gives 17 digits, well inside a long.
                 String oid = String.valueOf((Long.parseLong(orderDateFormat.format(new Date())) * 1000) + random.nextInt(1000));
                 String noteUrl = "https://" + paymentHost + ".paygate.example/pay.php";
-                // URLEncoder turns spaces into plus signs, so the goods name swaps them for %20 to
-                // keep its spaces as spaces.
-                String data = "mid=" + URLEncoder.encode(mid) + "&paymethod=" + URLEncoder.encode(paymethod) + "&oid="
-                        + URLEncoder.encode(oid) + "&price=" + URLEncoder.encode("1000") + "&goods="
-                        + URLEncoder.encode("테스트 상품").replace("+", "%20") + "&uname=" + URLEncoder.encode("PAYGATE") + "&noteurl="
-                        + URLEncoder.encode(noteUrl) + "&returl=" + URLEncoder.encode("INIpayMobileGoods://") + "&ctype="
-                        + URLEncoder.encode("1") + "&mname=" + URLEncoder.encode("test") + "&mobile="
-                        + URLEncoder.encode("") + "&email=" + URLEncoder.encode("smart@paygate.example") + "&vbankdt="
-                        + URLEncoder.encode("");
+                String data = buildPaymentData(mid, paymethod, oid, noteUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("INIpayMobile://" + data));
                 startActivity(intent);
             }
@@ -71,6 +88,32 @@
         finish();
     }
 
+    private String buildPaymentData(String mid, String paymethod, String oid, String noteUrl) {
+        StringBuilder data = new StringBuilder();
+        for (Map.Entry<String, String> param : paymentParams(mid, paymethod, oid, noteUrl).entrySet()) {
+            if (data.length() > 0) {
+                data.append('&');
+            }
+            String value = encode(param.getValue());
+            // URLEncoder turns spaces into plus signs, so the goods name swaps them for %20 to
+            // keep its spaces as spaces.
+            if ("goods".equals(param.getKey())) {
+                value = value.replace("+", "%20");
+            }
+            data.append(param.getKey()).append('=').append(value);
+        }
+        return data.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
